Opening the common tips dialog does avoidable work on the main thread. The default title is loaded from resources even when the caller supplies a title, and the window's attributes are applied in two rounds while the side padding is converted twice. Each opening should do this setup only once and only when needed. Title, message, cancel button, position, width and padding must stay as they are.

The cost sits in two setup steps that run on the main thread each time a dialog is opened. In onCreateDialog, setWindowAnimations(0) changes the window's attributes and notifies the window callback. The code then fetches dialog.window again, sets gravity and width on the same window's attributes, and assigns them back, which causes a second notification. PixUtils.dp2px(30f) is also evaluated twice for two equal paddings. In onViewCreated, getString(R.string.dialog_tips) is an argument to Bundle.getString, so Kotlin evaluates it before the bundle is consulted, whether or not the default is needed.

For the window, I set windowAnimations on the same LayoutParams as gravity and width, then assign the attributes once. This is the field that setWindowAnimations writes, so the value reaching the window is the same 0. A single null check on window replaces the safe calls, and the converted padding is held in a local. I keep the attributes assignment ahead of the decorView access, because reading decorView can create the decor, and that step should see the same attributes as today. Merely reusing the first window variable would tidy the code but leave both notifications in place.

For the title, I read TITLE without a default and use the elvis operator to load the resource only when the result is null. With the title "Delete friend", the present lines load dialog_tips, discard it and show "Delete friend"; the new lines show the same text without the resource lookup. With a stored null title, both versions show the dialog_tips string. Testing for a blank title instead would be wrong, since an empty string is shown as empty today and has to remain so. The bundle is also held in one local, which replaces the null check followed by three requireArguments() calls.

The case without arguments needs care, because LoginActivity constructs CommonTipsDialog() directly and so probably has no bundle unless it sets one itself. In that case title and content stay null and cancel stays true, and the default title is not used. I keep the null branch as it is, so that dialog does not suddenly gain a title. The comment about Bundle.getString returning the default has to change, because the fallback now happens outside that call.

The gain per opening is small and I have no measurement of it, but it costs no extra state and nothing is cached across instances. Tests should pin down the title for four inputs: a given string, an empty string, a stored null and no arguments at all. They should also check that gravity is CENTER, width is WRAP_CONTENT, and the left and right decor padding both equal PixUtils.dp2px(30f), with cancel set to true and to false.

@@ -52,19 +52,18 @@
         isCancelable = cancel //设置可否点击返回键关闭
         dialog.setCanceledOnTouchOutside(cancel) //设置可否点击对话框外空白处关闭
         val window = dialog.window
-        window?.setWindowAnimations(0) //设置弹出和关闭动画 0为没有动画
-        val window1 = dialog.window
-        val params = window1?.attributes
-        params?.gravity = Gravity.CENTER
-        // WRAP_CONTENT lets the layout decide the width, and the 30 dp side padding below keeps
-        // wide content away from the screen edges.
-        params?.width = WRAP_CONTENT
-        if (window1 != null) {
-            // The attributes are assigned back so that the window applies the changed gravity and
-            // width.
-            window1.attributes = params
-            val decorView = window1.decorView
-            decorView.setPadding(PixUtils.dp2px(30f), 0, PixUtils.dp2px(30f), 0)
+        if (window != null) {
+            val params = window.attributes
+            params.windowAnimations = 0 //设置弹出和关闭动画 0为没有动画
+            params.gravity = Gravity.CENTER
+            // WRAP_CONTENT lets the layout decide the width, and the 30 dp side padding below
+            // keeps wide content away from the screen edges.
+            params.width = WRAP_CONTENT
+            // Assigned back once, so that the window applies the animation, gravity and width
+            // together.
+            window.attributes = params
+            val sidePadding = PixUtils.dp2px(30f)
+            window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         }
         return dialog
     }
@@ -78,12 +77,14 @@
         var title: String? = null
         var content: String? = null
         var cancel = true
-        if (arguments != null) {
-            // Bundle.getString returns the default both for an absent key and for a stored null,
-            // so Builder without setTitle still shows R.string.dialog_tips.
-            title = requireArguments().getString(TITLE, getString(R.string.dialog_tips))
-            content = requireArguments().getString(CONTENT)
-            cancel = requireArguments().getBoolean(CANCEL, true)
+        val args = arguments
+        if (args != null) {
+            // Bundle.getString returns null both for an absent key and for a stored null, so
+            // Builder without setTitle still shows R.string.dialog_tips. The resource is loaded
+            // only in that case.
+            title = args.getString(TITLE) ?: getString(R.string.dialog_tips)
+            content = args.getString(CONTENT)
+            cancel = args.getBoolean(CANCEL, true)
         }
         tvTitle = view.findViewById(R.id.tv_title)
         tvCancel = view.findViewById(R.id.tv_cancel)
